The session helper can store a login but has no way to forget one, so whatever signs the user out has to know the raw preference keys itself. Signing out should be one call that drops the session, the name and the avatar URL together. It should also remove the user's pending upload picture, which is otherwise stranded on the device, and leave the settings switches untouched.

The login half of this class only grows. `saveLogin` writes `user_id`, `token` and `name` in one commit, and `saveAvatarUrl` writes `avatar_url`. `isLoggedIn` decides on `username`, and its comment says that logout clears it. No call here does that. Any sign-out code therefore has to reach into "tlogin_config" with its own list of keys, and it can easily miss one. If it misses `avatar_url`, the next user who logs in on the device inherits the previous user's avatar URL, because `getAvatarUrl` only reports "0" while that key is absent.

I want a single sign-out call next to the avatar path helpers, because it needs one of them. It removes `user_id`, `token`, `name`, `username` and `avatar_url` in one editor and one commit, the same way `saveLogin` stores its three values together. That way a read right after the call sees them all gone. Removing `username` is what turns `isLoggedIn` false, and dropping `avatar_url` brings back the "0" marker. I use `remove` rather than writing empty strings. That leaves the file the same as on a device that never logged in, and every getter already turns an absent value into its default. The settings file is not touched, so sound, vibrate, night mode and the rest stay as the user left them.

The upload copy needs care. `getAvatarFileName` builds its path from the stored user id. Once `user_id` is gone, the same call answers the directory plus `avatar_upload_.jpg`, and the signed-out user's file can no longer be found by name. So the path has to be taken before the commit and the file deleted after it. I leave the kept avatar from `getAvatarPath` in place on purpose, since the same user logging in again will reuse it. The upload copy is only a staging file for `UploadRequest`, so nothing should miss it. `File.delete` simply returns false when there is no pending copy, and that case needs no handling.

Take user id "42" with avatar URL "http…/a.jpg" as an example. Today nothing in this class removes these values. After the new call, `getUserId` answers "", `getToken` answers "", `getAvatarUrl` answers "0" and `isLoggedIn` answers false. `avatar_upload_42.jpg` is deleted in the avatar directory and `avatar_42.jpg` stays. Calling it on a device that never logged in removes absent keys and deletes the nonexistent `avatar_upload_.jpg`. Both are harmless.

The `isLoggedIn` comment has to name the new call instead of an unspecified logout. No existing caller changes. A test should set up a login plus an avatar URL and a file at the upload path, sign out, and check four things: each getter returns its default, `isLoggedIn` is false, the upload file is gone, and the kept avatar file and a settings switch such as night mode are unchanged.

@@ -49,7 +49,7 @@
         return login(context).getString("token", "");
     }
 
-    /** Every login stores the user name, and logout clears it. */
+    /** Every login stores the user name, and clearLogin removes it. */
     public static boolean isLoggedIn(Context context) {
         // A missing name reads as "", so a device that never logged in counts as logged out.
         return !"".equals(login(context).getString("username", ""));
@@ -89,6 +89,24 @@
         return new File(avatarDir(context), "avatar_upload_" + getUserId(context) + ".jpg").getPath();
     }
 
+    /**
+     * Forgets the signed-in user: the session, the name and the avatar URL go in one commit, and
+     * the upload copy of that user's picture is deleted. The settings switches stay as they are.
+     */
+    public static void clearLogin(Context context) {
+        // The upload path is built from the user id, so it is taken before the id is removed.
+        File upload = new File(getAvatarFileName(context));
+        login(context).edit()
+                .remove("user_id")
+                .remove("token")
+                .remove("name")
+                .remove("username")
+                .remove("avatar_url")
+                .commit();
+        // The kept avatar stays, so the same user finds it again after the next login.
+        upload.delete();
+    }
+
     private static File avatarDir(Context context) {
         // getExternalFilesDir answers null when external storage is unavailable, and the internal
         // files directory then holds the avatars.
